Once a DownloadManager download has started, the ad's title key in the "config" preferences stays at "doing" until the finished file is recorded. If the download fails or is cancelled, or the screen is reopened after the download id was lost, nothing ever clears that state. Every tap on the install button then only repeats the "downloading" toast, so the user can never download the app again. The reopened screen also claims the download is complete. The detail screen should check the stored state against what DownloadManager actually holds. A dead download should be offered again, and a download that is still running should be followed again.

The detail screen keeps download progress for an ad in the "config" preferences under the ad's title. startDownload treats three kinds of value. "First" starts a download. "doing" only shows a toast. Anything else goes to openApk. Only the DownloadManager path writes "doing", right before the download is queued, and downloadId holds the id that enqueueDownload returns. The value is probably moved on from "doing" to the stored file by the download receiver when the download completes. Nothing in this class ever moves it back except showStatus(20), which writes "First".

That leaves a dead end. If the download fails, or the user cancels it from the notification, "doing" stays in preferences for good. Tapping "马上安装" or the header "下载" button then goes to startDownload, finds "doing" and shows "正在为您下载应用" every time. No new request is ever made.

The same thing happens in a quieter way when the user leaves the screen while downloading. onDestroy unregisters the download receiver, so a completion that arrives later is probably never recorded. downloadId is a plain field, so a new instance of the screen starts with it at 0. The key is still "doing", but the new instance has no id to follow, and updateView asks about id 0.

buildAdView makes this worse. For a title key other than "First" with no "boolean" marker, it calls showStatus(10), which tells the user "好厉害啊，您已经下载完成了，就差安装了！". For "doing" that is simply untrue. The download is either still running or already dead.

The fix is to check a stored "doing" against DownloadManager before acting on it. I want one helper that answers whether the download behind "doing" is still alive. If downloadId is set in this instance, getBytesAndStatus already gives the status. A pending, running or paused row counts as alive. A successful row also counts, because this instance's downloadReceiver is about to handle it, and resetting in that short gap would start a second download. A failed row counts as dead, and so does a missing one, which getBytesAndStatus reports as status 0.

If downloadId is 0, I query DownloadManager filtered to pending, running and paused. I look for a row whose COLUMN_TITLE equals ad's title, because startDownload passes ad.getTitle() to enqueueDownload, which probably sets it as the request title. When a row matches, its COLUMN_ID becomes downloadId. That way the content observer and updateView follow the real download again instead of id 0. The cursor is closed in a finally block, the same way getBytesAndStatus does it. I compare with TextUtils.equals so a row without a title cannot throw.

A simpler idea would be to reset "doing" whenever downloadId is 0. That would let a tap start a duplicate download every time the screen is reopened while a download is still running. Storing downloadId in preferences would also work, but it adds a new key to saved data that other code may read. Searching by title uses only what DownloadManager already has.

Both readers of the key use the helper. startDownload checks first. A dead "doing" is written back to "First", and the local value becomes "First" too, so the same tap goes straight into the normal start path with its toast, its "doing" write and both reports. A live one still gets only the toast. In buildAdView the same reset runs before the banner is chosen. If the key is "doing" with no marker, no banner is shown. Any other non-default value with no marker still gives showStatus(10), and a marker still gives showStatus(20), as it does today.

The helper needs downloadManager while buildLayout runs. Right now it is assigned only at the end of onCreate, after the layout is built. So the assignment moves up next to the prefs lookup, before readIntentExtras and buildLayout. The comments on onCreate, on getBytesAndStatus and on the downloadId field describe when it is set, so they need to change with it. So does the flow comment in startDownload.

Take an example where the key is "doing" and the download failed, so its row has STATUS_FAILED. Today the reopened screen shows the "download complete" banner, and each tap shows "正在为您下载应用" forever. With the change, buildAdView finds no unfinished row with that title and writes "First". No banner appears, and the first tap starts a fresh download. The same happens if the failure comes while the screen is open: downloadId is non-zero, getBytesAndStatus reports failure, and the tap resets the key and downloads again.

Now take a user who comes back while the download is still running. Today downloadId is 0, the banner wrongly says the download is done, and progress goes unwatched. With the change, the title search finds the running row and adopts its id. No banner is shown, taps still give the "downloading" toast, and the observer gets real numbers from updateView.

There are a few edge cases. With the DownloadManager disabled, the key never becomes "doing", so nothing changes there. A live "doing" key together with a "boolean" marker still leads to showStatus(20), which resets the key as before. A download that finished while the screen was closed and was never recorded is not in the unfinished set, so it is reset and downloaded again. That costs some traffic but ends the dead end.

A test should cover several cases. A failed download id should lead to a reset and a new enqueue. A missing row with id 0 should do the same. A running row found by title should keep "doing" and set downloadId. A successful row under the current id should be left alone. For a live "doing", no showStatus(10) banner should appear.

@@ -173,8 +173,9 @@
 	String phoneInfo = "";
 
 	/**
-	 * Id returned by enqueueDownload. updateView uses it to query progress, and it stays 0 until a
-	 * DownloadManager download is queued.
+	 * Id returned by enqueueDownload, or the id of an unfinished download for this ad that
+	 * findLiveDownload picks up again. updateView uses it to query progress, and it stays 0 until
+	 * one of the two sets it.
 	 */
 	long downloadId;
 	private DownloadObserver downloadObserver;
@@ -634,15 +635,23 @@
 
 		}
 		else{
+			// A "doing" key whose download is no longer queued, running or paused is stale, for
+			// example after the download failed or was cancelled, so it is reset to "First".
+			String state = prefs.getString(ad.getTitle(),"First");
+			if(state.equals("doing")&&!findLiveDownload()){
+				prefs.edit().putString(ad.getTitle(),"First").apply();
+				state = "First";
+			}
 			// A title key still at "First" means no download was started, so no banner is shown.
-			// Otherwise the "boolean" marker decides the banner. For example, title = "doing" with
-			// no marker gives showStatus(10), and any non-default value with a marker gives
+			// Otherwise the "boolean" marker decides the banner. For example, any other stored
+			// value with no marker gives showStatus(10), "doing" with no marker shows nothing
+			// because the download is still going, and any non-default value with a marker gives
 			// showStatus(20).
-			if(!prefs.getString(ad.getTitle(),"First").equals("First")){ 
+			if(!state.equals("First")){ 
 
 				if(!prefs.getString(ad.getTitle()+"boolean","First").equals("First")){ 
 					showStatus(20);
-				}else{					
+				}else if(!state.equals("doing")){
 					showStatus(10);
 				}
 			}
@@ -962,10 +971,17 @@
 	 */
 	final void startDownload() {
 
-		// The title key drives the flow: "First" starts a download, "doing" only shows a toast,
-		// and any other value is handed unchanged to openApk. Only the DownloadManager path writes
-		// "doing". With it disabled, the key stays "First" and every tap opens the URL again.
+		// The title key drives the flow: "First" starts a download, "doing" only shows a toast
+		// while its download is alive, and any other value is handed unchanged to openApk. Only
+		// the DownloadManager path writes "doing". With it disabled, the key stays "First" and
+		// every tap opens the URL again.
 		String value = prefs.getString(ad.getTitle(),"First");
+		// A "doing" whose download failed or no longer exists is reset, so this tap starts a new
+		// download instead of showing the toast forever.
+		if(value.equals("doing")&&!findLiveDownload()){
+			prefs.edit().putString(ad.getTitle(),"First").apply();
+			value = "First";
+		}
 		if(value.equals("First")){
 			if(CacheSettings.isDownloadManagerEnabled()){
 				Toast.makeText(this,"开始为您下载应用"+ ad.getTitle(),Toast.LENGTH_SHORT).show();
@@ -1109,7 +1125,7 @@
 	/**
 	 * Returns {bytes so far, total bytes, status}. It stays {-1, -1, 0} when no row matches the
 	 * id. The cursor is closed in finally even if a column lookup throws. downloadManager is
-	 * assigned only at the end of onCreate.
+	 * assigned in onCreate before the layout is built.
 	 */
 	public int[] getBytesAndStatus(long downloadId) {
 		int[] bytesAndStatus = new int[] { -1, -1, 0 };
@@ -1131,6 +1147,43 @@
 	}
 
 	/**
+	 * Tells whether the download behind a stored "doing" key still exists. With a downloadId from
+	 * this activity, a queued, running, paused or successful row counts, since downloadReceiver
+	 * handles the completion of a successful one. With downloadId still 0, as in a new instance
+	 * of this screen, the unfinished DownloadManager rows are searched for one titled with ad's
+	 * title, and its id becomes downloadId so progress reaches updateView again. A failed or
+	 * missing download gives false.
+	 */
+	private boolean findLiveDownload() {
+		if (downloadId != 0) {
+			int status = getBytesAndStatus(downloadId)[2];
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED
+					|| status == DownloadManager.STATUS_SUCCESSFUL;
+		}
+		DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			while (c != null && c.moveToNext()) {
+				String title = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+				if (TextUtils.equals(title, ad.getTitle())) {
+					downloadId = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+					return true;
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps a green rounded rectangle in a horizontal ClipDrawable, so the bar's level reveals a
 	 * matching share of its width.
 	 */
@@ -1144,15 +1197,17 @@
 	}
 
 	/**
-	 * requestWindowFeature must come before setContentView. prefs, metrics and the intent extras
-	 * must be ready before buildLayout because buildAdView uses all three. imageLoader is created
-	 * after the layout, and bindAdData only runs later through setContentVisible.
+	 * requestWindowFeature must come before setContentView. prefs, downloadManager, metrics and
+	 * the intent extras must be ready before buildLayout because buildAdView uses all four.
+	 * imageLoader is created after the layout, and bindAdData only runs later through
+	 * setContentVisible.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		prefs = getSharedPreferences("config", 0);
+		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
 		metrics =getResources().getDisplayMetrics(); 
 		readIntentExtras();
@@ -1161,7 +1216,6 @@
 		setContentView(rootLayout);
 		imageLoader = new ImageLoader();
 		registerReceivers();		
-		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
 	}
 
